The connect parameters expose an `isCallForOne()` flag, and the constructor copies it from the builder, but the builder offers no way to set it. Every parameters object built today reports `false`, and any connection code that branches on the flag can never take its other path. Callers who need the option have no supported way to turn it on. The builder should let them set it like the other options, chaining into each subclass's `build()`. The default must stay off, and existing builder chains must behave exactly as they do now.

The parameters class follows a plain builder pattern. `BaseConnectParameters` holds three final values: `pickDevice`, `alwaysConnectToSameDevice` and `callForOne`. Its constructor reads all three from the builder it is given. The nested `Builder<T>` keeps a private field for each, with defaults of `pickMostRecentDevice`, `true` and `false`. It offers `setPickDevice` and `setAlwaysConnectToSameDevice`, and each returns `(T)this` so that a chain can continue into the concrete subclass's `build()`.

The third option never got a setter. `callForOne` in the builder is private, initialised to `false`, and nothing in the builder assigns it again. The outer class has a public `isCallForOne()` getter and the constructor faithfully copies the builder's value, so the plumbing exists end to end except for the one entry point. The result is that `isCallForOne()` is effectively a constant `false`. That is a defect in the existing logic, not a missing feature: the field, the copy and the getter all promise a configurable option that cannot be configured.

Take an example. `new ConnectParameters.Builder().build().isCallForOne()` gives `false` today. There is no chain that produces `true`. Because the builder field is private to `BaseConnectParameters.Builder`, the concrete `ConnectParameters.Builder` cannot reach it either, even though it extends that class. Only reflection could change it. With a setter in place, `new ConnectParameters.Builder().setCallForOne(true).build().isCallForOne()` gives `true`. The plain `build()` call without the setter still gives `false`.

The fix belongs in the base builder, next to the other two setters, and should take the same shape: `public T setCallForOne(boolean callForOne)`, which assigns the field and returns `(T)this`. I considered adding a setter only to the concrete builders, but that would duplicate it in every subclass. It would also still be unable to write the private base field without widening its visibility. I also considered making the field protected, but that exposes state and breaks the uniform chaining style the class comment describes. A base-class setter returning `T` is what the existing design plainly expects.

Returning `T` matters for callers. `ConnectParameters.Builder` extends `BaseConnectParameters.Builder<Builder>`, so the new setter returns `ConnectParameters.Builder`, and `.build()` gives back a `ConnectParameters`. `SmartCamConnectParameters` also has a `build()` and probably has a builder declared the same way, so it should gain the setter with no change of its own. The unchecked cast carries the same caveat the class comment already states: it holds only when T names the builder class itself. I am not changing that contract.

The default must not move. The builder field stays `false`, and I am documenting that on the field itself, so that a reader sees the option is off unless the setter is called. Nothing else in the constructor changes. The existing comment says values are read once there and later setter calls on the builder do not alter the built object. That stays true for the new setter, because the constructor copies the boolean into a final field.

The getter in the outer class currently has no documentation, unlike `isAlwaysConnectToSameDevice()`. I am adding a short Javadoc that gives the default and points to the builder setter, so someone reading the getter can find how the value is produced. I deliberately do not describe what the flag does in the connection flow. That belongs to the code that consumes it, and I would only be guessing here.

I am keeping `isCallForOne()`, the field names and the existing setters unchanged, since other classes probably rely on them. Callers that use `setPickDevice` or `setAlwaysConnectToSameDevice` today get exactly what they got before. This is purely additive for them. `ConnectorWifiDirect` reads `isAlwaysConnectToSameDevice()`, `getPickDevice()` and `wifiDirectGroupNameRegex()`, and none of those is touched. The device-picking default, `pickMostRecentDevice`, is also untouched. That includes its tie-breaking on equal `lastConnectionAttempt` values and its warning log.

There is one edge I checked. The setter takes a primitive `boolean`, so there is no null case to handle. Calling it twice keeps the last value, as with the other setters. Calling it after `build()` affects only objects built later, because of the copy in the constructor.

A test should pin down four behaviours. A fresh builder builds an object whose `isCallForOne()` is `false`. `setCallForOne(true)` followed by `build()` gives `true`. The setter's return value chains directly into the concrete subclass's `build()` without a cast, for both `ConnectParameters` and `SmartCamConnectParameters`. Flipping the builder after `build()` leaves the already built object's value unchanged. It is also worth asserting that combining the new setter with `setAlwaysConnectToSameDevice(false)` in one chain preserves both values, so the setters do not interfere.

No other part of the class needs to change. The abstract `wifiDirectGroupNameRegex()` and the `PickDevice` interface are unrelated to this gap. The `@Keep` annotations already cover the builder class, so the new public method is retained along with the others.

@@ -47,6 +47,12 @@
         return alwaysConnectToSameDevice;
     }
 
+    /**
+     * Whether the callForOne option was enabled on the builder. Off by default; it is turned on
+     * with {@link Builder#setCallForOne(boolean)}.
+     *
+     * @return The callForOne option.
+     */
     public boolean isCallForOne(){
         return callForOne;
     }
@@ -78,6 +84,9 @@
         }
 
         private boolean alwaysConnectToSameDevice = true;
+        /**
+         * Off unless {@link #setCallForOne(boolean)} is called before building.
+         */
         private boolean callForOne = false;
 
         public T setPickDevice(PickDevice pickDevice) {
@@ -87,6 +96,18 @@
 
         public T setAlwaysConnectToSameDevice(boolean alwaysConnectToSameDevice) {
             this.alwaysConnectToSameDevice = alwaysConnectToSameDevice;
+            return (T)this;
+        }
+
+        /**
+         * Sets the callForOne option read back through {@link BaseConnectParameters#isCallForOne()}.
+         * Defaults to false. Only objects built after this call see the new value.
+         *
+         * @param callForOne The callForOne option.
+         * @return This builder, for chaining.
+         */
+        public T setCallForOne(boolean callForOne) {
+            this.callForOne = callForOne;
             return (T)this;
         }
     }
